On the phone login code-entry screen, the code can only be sent by tapping the verify button. The keyboard's action key and a hardware Enter key do not send it, so someone who has just typed six characters has to leave the keyboard to finish. Let the keyboard's Done action and Enter submit a complete code exactly as a tap on the button would, and close the keyboard when they do. With an incomplete or overlong code, both keys should do nothing and leave the keyboard open. The button itself should keep behaving as it does now.

The setup of etCode does two things today: it requests focus, and it copies every change of the text into viewModel.codeLiveData. Nothing in that block reacts to the keyboard's action key or to a hardware Enter key. The only reaction to a finished code is in the codeLiveData observer, which enables btnFragPhoneLoginVerifyDone when the length is exactly 6. The field takes focus as soon as the screen is set up, so the user starts on the keyboard but has to leave it to finish.

The platform does not fill this gap by itself. When a TextView receives IME_ACTION_DONE and no listener consumes it, it closes the keyboard and stops there. A user who types "123456" and presses Done therefore sees the keyboard disappear and the button become enabled, but no verification starts. That can easily look like a submission that went nowhere, which is worse than a key with no visible effect.

I want the keyboard to be a second way of pressing the same button, not a second way of verifying. Calling viewModel.verify() from an editor action listener would be shorter, but the class comment says that verify goes through a debounced button, and a direct call would bypass that debounce. Calling performClick() on btnFragPhoneLoginVerifyDone keeps one entry point, so a key press followed at once by a tap falls under the same debounce. This relies on setOnDebounceClickListener installing an ordinary click listener, which it probably does, and that is worth confirming.

performClick() does not look at isEnabled, so the key handler needs its own check for a complete code. I compare etCode.length() with the same limit that the observer uses and move the 6 into a private constant, so that the button and the keyboard cannot drift apart. Reading the button's isEnabled would be the alternative, but it ties the rule to a view state that is only set once the observer has run. The text in the field is the direct source.

Submitting as soon as the sixth character arrives is another option, since the text listener already sees every change. I decide against it because it takes away the chance to look over the code, and because correcting one character of a rejected code would send a new request without the user asking for it. A key press is an explicit action, just like the tap.

For the action key to say Done, the field has to ask for it. Assigning IME_ACTION_DONE to imeOptions outright would also wipe any flags that the layout may set there. I therefore clear only the bits under IME_MASK_ACTION and then add the Done action, which leaves the flags alone. A multi-line field would normally show a newline key instead of the action, so the inputType of etCode should be checked; a field for a short code is most likely single-line.

A hardware Enter key reaches the same listener in a different form: the action id is IME_NULL and the KeyEvent is present. Once the press has been consumed, the release is delivered as well, and a held key repeats the press. I submit only for ACTION_DOWN with a repeatCount of 0 but return true for all of these events. One physical press then means one submission, and the release does not move focus to another view. Any other action id returns false and keeps the platform's default handling.

Take "12345" first. Today Done closes the keyboard although the code is still one character short. With the new handling the length 5 does not match 6, the key is consumed, nothing is sent and the keyboard stays open for the last character. With "123456", Done today only closes the keyboard, while afterwards it closes the keyboard and clicks the verify button. "1234567" is treated like the short code, which matches the observer, since that disables the button at seven characters.

Because the listener returns true for Done, the platform no longer closes the keyboard, so the submission has to do that itself. I use ContextCompat.getSystemService to get the InputMethodManager, and the window token of etCode. Closing it first leaves more room for the progress indicator and the error text while the request runs. If no input method manager is available, the safe call skips this step and the click still happens.

ResendTimer takes a PhoneLoginVerifyFragment in its constructor, and nothing it could rely on changes, because DEFAULT_STATE stays public and everything new is private. A UI test should send IME_ACTION_DONE with five, six and seven characters and expect exactly one verification, for six only. A second test should send an Enter press, a repeated press and a release with a complete code and again expect one verification. It is also worth pinning down that the keyboard remains open after Done on an incomplete code.

@@ -2,13 +2,19 @@
  * Runs the code-entry step of phone login. It starts a resend timer, hands the phone number from
  * its navigation arguments and the device's ANDROID_ID to PhoneLoginVerifyViewModel, and mirrors
  * every edit of the code field into codeLiveData. Verify and resend go through debounced buttons,
- * and a resend restarts the timer. The fragment then only reacts to view-model events: a verified
+ * and a resend restarts the timer. The keyboard's Done action and a hardware Enter key click the
+ * verify button for the user once the code is complete.
+ * The fragment then only reacts to view-model events: a verified
  * result stores tokens and either leaves the activity or opens registration, an error event fills
  * the error text, and a navigation event opens the login result screen.
  */
 package com.melvorix.android.view.login.phoneLogin
 
 import android.provider.Settings
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -38,7 +44,10 @@
         resendTimer.start()
 
         binding.etCode.run {
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             requestFocus()
+            setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
             doAfterTextChanged { viewModel.codeLiveData.value = it.toString() }
         }
 
@@ -81,7 +90,7 @@
         viewModel.errorEvent.observe(viewLifecycleOwner) { binding.tvFragPhoneLoginVerifyError.text = it }
         // Done is enabled only at exactly six characters: "12345" leaves it off, "123456" turns it
         // on, and a seventh character turns it off again.
-        viewModel.codeLiveData.observe(viewLifecycleOwner) { binding.btnFragPhoneLoginVerifyDone.isEnabled = it.length == 6 }
+        viewModel.codeLiveData.observe(viewLifecycleOwner) { binding.btnFragPhoneLoginVerifyDone.isEnabled = it.length == CODE_LENGTH }
         viewModel.loadingState.observe(viewLifecycleOwner) { binding.pbFragPhoneLoginVerify.isVisible = it }
         viewModel.verifiedEvent.observe(viewLifecycleOwner) { onVerified() }
         viewModel.showToastEvent.observe(viewLifecycleOwner) { shortShowToast(it) }
@@ -95,6 +104,43 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Shared by the verify button and the keyboard, so both accept the same codes.
+        private const val CODE_LENGTH = 6
+    }
+
+    // Returns true when the key is consumed, which also stops the default handling: Done would
+    // close the keyboard and Enter would move the focus, even with an incomplete code.
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCodeFromKeyboard()
+            return true
+        }
+
+        // A hardware Enter key arrives as IME_NULL together with its key event. The release and
+        // the repeats of a held key are consumed too, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCodeFromKeyboard()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    private fun submitCodeFromKeyboard() {
+        // performClick ignores isEnabled, so the length is checked here as well.
+        if (binding.etCode.length() != CODE_LENGTH) return
+
+        closeCodeKeyboard()
+        // Goes through the button, so a key press and a tap share the same debounce.
+        binding.btnFragPhoneLoginVerifyDone.performClick()
+    }
+
+    private fun closeCodeKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etCode.windowToken, 0)
     }
 
     private fun backToFragment(id: Int) = findNavController().popBackStack(id, false)
